Text wrapping in menus cannot deal with a word that is wider than the box. A long number, a code or a long compound word stays whole on its line and runs past the width. Menu boxes clip their text, so the end of that word is simply lost. Hyphenated words are never split at their hyphen either, which leaves a line short and the next one crowded. Wrapping should keep every line within the given width where it can. It should split a hyphenated word after a hyphen when only that part fits, and cut a word too wide for any line wherever it has to.

Today wrapText builds each line one word at a time. A "word" runs from end up to the next space or '\n', so every word after the first on a line carries its leading space. The word is added unless adding it makes the text from textStart pass width. The guard `end > textStart` lets the first word of a line through unconditionally. That rule is what keeps the loop making progress, but it also means a word wider than width becomes a line wider than width. The line's recorded width in found[3] then exceeds the limit the caller asked for.

The menu wraps with `width - 4 - 4 - 10` and draws each line through drawTextClipped into the box, so anything past the box edge is cut off. It probably also sizes the box from the line widths, in which case an overlong line stretches or breaks the layout. Either way the fix belongs in the wrapping, not in the drawing.

I want one decision point: the moment a word would make the line pass width. At that moment there are three outcomes. The line can take part of the word, up to and including an inner '-' that still fits. If the word is the first on the line, it can be cut hard after its last fitting char. Otherwise the word moves whole to the next line, as it does now. I put this in a private helper, cutWord. It is given the line start, the word start and end, and the width, and it returns where the line ends. Returning wordStart means "take nothing of this word". That is exactly what the current `break` does, so in the loop the old guard becomes a plain width test followed by `end = cutWord(...)` and `break`.

Inside the helper I first find fit, the largest index up to which chars from lineStart still measure within width. I measure with the same font.charsWidth the file already uses, growing one char at a time. A binary search would cut the measurements, but words are short and this only runs once per line break, so the linear walk is simpler and plainly correct. Because the whole word is known to pass width, fit is always below wordEnd. Any hyphen found at or before fit is therefore an inner one.

Then I look backwards from fit for a cut right after a '-'. I require the char before the hyphen not to be a space, and the cut to lie at least two chars into the word. That keeps a leading hyphen, as in " -5" or a word that starts with '-', from being split off on its own. If no such hyphen exists, a word that is not first on its line returns wordStart. A first word returns fit, or wordStart + 1 when not even one char fits. That last case covers a tiny or zero width and keeps each line consuming at least one char.

The progress guarantee matters because found is sized to chars.length lines. Under the new rule each line still consumes at least one char. A non-first word returns wordStart, which is greater than textStart. A first word returns at least textStart + 1. A marker-only or empty line consumes its marker or '\n' as before. So the array bound still holds.

The step that sets the next start needs no new logic. If the cut lands mid-word, after a hyphen or after a hard cut, chars[end] is neither ' ' nor '\n', so start becomes end and the rest of the word opens the next line. If cutWord returns wordStart, chars[end] is that word's leading space, which is skipped exactly as today. The comment above that step only speaks of the '\n' or space, so I extend it to say what happens to a cut word.

Markers keep working. lineStart passed to the helper is textStart, which already excludes a leading '\u000b' or '\f'. Fit is therefore measured without the marker, just as found[3] is. The start and length records are unchanged in meaning, so the menu's markerOffset arithmetic still holds. The doc comment of wrapText has to change, though, because "before the word that would pass it" is no longer the whole story.

An example, assuming a font where every char is 6 pixels wide. Take "Press 1234567890123 to go" at width 60. Today line one is "Press", because adding " 1234567890123" gives 19 chars, 114 pixels. Line two is "1234567890123" at 78 pixels, over the limit, and " to" is rejected after it. Line three is "to go". With the change, line two's first word passes width, so cutWord walks fit up to ten chars (60 pixels) and finds no hyphen. It returns the hard cut, so line two is "1234567890" at 60 pixels. The next line starts at the remaining "123" and becomes "123 to go" at 54 pixels.

A second example is "A well-known item" at width 42, seven chars. Today the lines are "A" (6), "well-known" (60, too wide) and "item". With the change, on line one the word " well-known" makes 12 chars. cutWord finds fit at index 7, and chars[6] is the hyphen after "l". So line one becomes "A well-" at 42 pixels, and start moves to 7, the 'k'. On line two " item" after "known" makes 10 chars. Fit stops at index 14, there is no hyphen, and the word is not first, so it returns 12. Line two is "known" (30) and line three is "item". Every line now fits.

Tests should pin down a few things. An overlong first word is cut at the exact fitting char, with its continuation starting the next line. A hyphenated word splits after the hyphen both when it is first and when it follows other words. A leading hyphen is never a cut point. A width smaller than one char still yields one char per line with no endless loop. A centred or right-aligned line with a long word keeps its marker only on the first line and measures its width without it. Ordinary text whose words all fit must give exactly the same start, length and width arrays as today.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Breaks the text into lines no wider than width, at '\n' or before the word that would pass
-	 * it. Returns { the text's chars, each line's start, each line's length, each line's width }.
+	 * it. Such a word is split after an inner '-' when that part still fits; a word too wide to fit
+	 * on a line of its own is cut after its last char that fits, keeping at least one char per line.
+	 * Returns { the text's chars, each line's start, each line's length, each line's width }.
 	 * A line may start with '\u000b' (centre) or '\f' (right); that marker counts in the line's
 	 * start and length but not in its width.
 	 */
@@ -53,8 +55,9 @@
 					wordEnd++;
 				}
 
-				if (end > textStart && font.charsWidth(chars, textStart, wordEnd - textStart) > width)
+				if (font.charsWidth(chars, textStart, wordEnd - textStart) > width)
 				{
+					end = cutWord(chars, textStart, end, wordEnd, width);
 					break;
 				}
 
@@ -65,7 +68,8 @@
 			found[2][count] = (char) (end - start);
 			found[3][count] = (char) font.charsWidth(chars, textStart, end - textStart);
 
-			// The '\n' or space that ended the line belongs to neither line.
+			// The '\n' or space that ended the line belongs to neither line. A line cut inside a
+			// word, after a '-' or for want of room, leaves the rest of that word to the next line.
 			start = end < chars.length && (chars[end] == '\n' || chars[end] == ' ') ? end + 1 : end;
 		}
 
@@ -77,6 +81,38 @@
 		}
 
 		return lines;
+	}
+
+	/**
+	 * Decides where a line that starts at lineStart ends when the word from wordStart to wordEnd
+	 * would make it pass width. The line may take the word up to and including its last inner '-'
+	 * that still fits. Failing that, a word that is first on its line is cut after its last char
+	 * that fits, keeping at least one char; any other word moves whole to the next line, and
+	 * wordStart is returned.
+	 */
+	private int cutWord(char[] chars, int lineStart, int wordStart, int wordEnd, int width)
+	{
+		int fit = wordStart;
+
+		while (fit < wordEnd && font.charsWidth(chars, lineStart, fit + 1 - lineStart) <= width)
+		{
+			fit++;
+		}
+
+		for (int cut = fit; cut >= wordStart + 2; cut--)
+		{
+			if (chars[cut - 1] == '-' && chars[cut - 2] != ' ')
+			{
+				return cut;
+			}
+		}
+
+		if (wordStart > lineStart)
+		{
+			return wordStart;
+		}
+
+		return fit > wordStart ? fit : wordStart + 1;
 	}
 
 	/**
